When the default avatars cannot be fetched, the picker stays a blank sheet. Nothing separates a list that is still on its way from one that failed or one that came back with no avatars, and there is no way to ask again, even by closing the same dialog and opening it once more. Please have the grid area say in Chinese which of these cases applies. After a failure or an empty list, the user should be able to tap that text to try again, and reopening the dialog should also try again. Selecting, closing and the server's message toast stay as they are.

The dialog asks for its avatars once, from initView, and then depends entirely on onResponse to put something in the grid. Until that reply arrives the adapter has no data, so the user sees a bottom sheet with a close icon and nothing else. That is tolerable for a moment on a good connection, but the same blank sheet is also the final result of every path that goes wrong.

The paths are easy to count. onFailure has an empty body, so a failed request changes nothing here. In onResponse, a false status shows the server message through ToastUtil and leaves the grid alone. A successful reply with an empty list calls setNewData and still draws nothing. A reply that Gson cannot read throws out of onResponse, which also leaves the grid untouched. Four different situations look the same on screen as a request that is still running.

There is also no way out. The only networkRequest call sits in initView, which onCreate calls, and the platform runs onCreate once per Dialog instance, however often it is shown. If the owner keeps the instance, as PersonalInformationActivity probably does with its faceDialog, closing and reopening brings back the same blank sheet. The cure has to cover both the wording and the repeat.

I want one small piece of state with four values: loading, failed, empty and loaded. The first three each have a text, and the last means there are avatars to show. Keeping the state explicit rather than inferring it from the adapter matters, because an empty adapter is exactly the ambiguous thing. A single method, showState, records the value and sets the text, so the two cannot drift apart.

For showing the text, the adapter library already offers setEmptyView, which displays a given view whenever the data is empty and drops it once there are items. That saves me toggling visibility by hand and leaves the dialog's layout resource alone. I build the TextView in code with full width, wrapped height, centred text and some padding scaled by screen density.

There is one trap in the present setup. initView attaches the adapter first and sets the GridLayoutManager afterwards. In this library the adapter looks at the layout manager at the moment it is attached, and only if it finds a grid does it make the empty view span the whole row. With the present order it would probably find no manager, and the text would be squeezed into the first of three columns. So the layout manager has to be set first. For ordinary avatar items the order makes no difference, since each still takes one cell.

Retrying has two triggers. One is a tap on the text, which fits the existing View click handler: onClick compares the view with the state text and otherwise dismisses as it does now. The other is reopening, which I put in onStart, since the platform calls that on every show. Both go through retryFaceList, which sends a request only in the failed or empty state.

That condition matters on the first show. onStart runs right after onCreate, and by then initView has already started a request and set the loading state, so normally no second one goes out. The exception would be a networkRequest that reports failure synchronously, before onStart; then one immediate extra attempt follows, which I accept as harmless. Taps while a request is running are ignored for the same reason, and reopening after a success keeps the avatars already there.

I considered moving the first request into onStart and dropping it from initView. That would be a little shorter, but it would delay the request for anyone who calls create() ahead of show(). Keeping the first request where it is, and letting onStart handle only repeats, preserves that timing.

In onResponse I set the failed state before parsing and correct it afterwards. It reads slightly backwards, but it covers the reply that makes Gson throw, or one whose data part is missing, without a catch block. The exception still leaves the method as it does today, so whatever the caller does with it is unchanged. Nothing is drawn between the two calls, because they happen in the same pass on the main thread.

Take a reply whose status is false and whose message is "busy". Today the user gets a toast saying busy and a blank grid for the rest of the dialog's life. With the new code the toast is the same and the grid area reads 加载失败，点击重试; a tap turns it into 加载中… and sends the request again. If that second reply carries six avatars, setNewData fills two rows and the state becomes loaded.

Take next a result of "<html>". Today fromJson throws a JsonSyntaxException and the sheet stays blank. With the new code the same exception is thrown, but the failed text is already in place, so the user can retry. For a true status with an empty list, today's blank grid becomes 暂无头像，点击重试. I read the adapter's own data after setNewData to decide this, because the library turns a null list into an empty one.

The texts are Chinese constants in the class, in line with the Chinese comments in onCreate. If the app keeps its wording in string resources, they should probably move there later. Two things about the activity still have to be checked: that onFailure arrives on the main thread, as onResponse must already do to touch the adapter, and that one of the two callbacks always arrives, since otherwise the loading text would remain.

Tests should pin the transitions. After creation the text is the loading one. onFailure switches it to the failed one, and a tap then sends exactly one more request, while a second tap before the reply sends none. Dismissing and showing again after a failure sends a request, and after a success it does not. A false status leaves the failed text, an unreadable body both throws and leaves the failed text, and a tap on the close icon still dismisses without any request. The constructor and setMyClickListener keep their signatures, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a default avatar from a three-column grid shown in a bottom dialog. On
  * creation it requests the list through the owning BaseActivity and gets the reply in onResponse,
- * which fills the adapter; until then the grid is empty. Tapping an image makes it the only
- * checked one, passes its path to the listener from setMyClickListener and closes the dialog. The
- * close icon shares the View click handler and just dismisses.
+ * which fills the adapter. While there are no avatars the grid area shows a text instead: loading,
+ * failed or empty. After a failure or an empty list, tapping that text or showing the dialog again
+ * repeats the request. Tapping an image makes it the only checked one, passes its path to the
+ * listener from setMyClickListener and closes the dialog. The close icon and the state text share
+ * the View click handler; the close icon just dismisses.
  */
 package com.beltanex.sansonglogistics.dialog;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,11 +45,18 @@
 
 public class BottomSelectiveFaceDialog extends Dialog implements View.OnClickListener, NetCallBack {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
     private ImageView mIvClose;
     private MyClickListener2 myClickListener;
     private BaseActivity activity;
     private RecyclerView mRvList;
     private BaseQuickAdapter<FaceBean, BaseViewHolder> mAdapter;
+    private TextView mTvState;
+    private int mState = STATE_LOADING;
 
     public BottomSelectiveFaceDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.MyBottomDialogStyle);
@@ -64,6 +75,14 @@
         params.height = WRAP_CONTENT; //设置高度为包裹内容
         window.setAttributes(params);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a list that did not arrive last time is asked for
+        // again here. On the first show the request from initView is normally still running.
+        retryFaceList();
     }
 
     private void initView() {
@@ -80,12 +99,15 @@
             }
         };
 
+        // The layout manager goes first: the adapter looks for a grid when it is attached, and
+        // only then lets the state text span all three columns.
+        mRvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mTvState = createStateView();
+        mAdapter.setEmptyView(mTvState);
         mRvList.setAdapter(mAdapter);
-        mRvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        // Sent only after the adapter is attached, so the reply has an adapter to fill. This
-        // dialog is passed as the callback.
-        activity.networkRequest(activity.netApi.get_default_headerpic_list("logistics"), this);
+
+        // Sent only after the adapter is attached, so the reply has an adapter to fill.
+        loadFaceList();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,16 +138,64 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvState) {
+            retryFaceList();
+            return;
+        }
         BottomSelectiveFaceDialog.this.dismiss();
     }
 
+    private TextView createStateView() {
+        int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    // This dialog is passed as the callback.
+    private void loadFaceList() {
+        showState(STATE_LOADING);
+        activity.networkRequest(activity.netApi.get_default_headerpic_list("logistics"), this);
+    }
+
+    // Does nothing while a request is running or once avatars are there.
+    private void retryFaceList() {
+        if (mState == STATE_FAILED || mState == STATE_EMPTY) {
+            loadFaceList();
+        }
+    }
+
+    // The adapter shows the text only while it has no avatars, so the loaded state needs none.
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvState.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                mTvState.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                mTvState.setText("暂无头像，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResponse(int method, String result, @NotNull Response<ResponseBody> response) throws Exception {
-        // Only one request is made, so method is not inspected. A false status shows the server
-        // message and leaves the grid as it was.
+        // Only the avatar list is ever requested, so method is not inspected. The failed state is
+        // set before parsing, so a reply that cannot be read also leaves a way to retry. A false
+        // status keeps that state and shows the server message.
+        showState(STATE_FAILED);
         FaceData data = new Gson().fromJson(result, FaceData.class);
         if (data.isStatus()) {
             mAdapter.setNewData(data.getData().getList());
+            showState(mAdapter.getData().isEmpty() ? STATE_EMPTY : STATE_LOADED);
         } else {
             ToastUtil.show(data.getMsg());
         }
@@ -133,6 +203,6 @@
 
     @Override
     public void onFailure(int method) {
-
+        showState(STATE_FAILED);
     }
 }
